Every notification data property at the top level of this Kotlin file spells its own name twice: once as the property and again as the string handed to `ServiceLocator.getBean`. The lookup and the cast are also written out in full each time. A typing or copying slip in one of those strings compiles and only shows up when the property is read.

Please remove the repetition so that each property states only its declared type and its concrete bean class. Property names, declared types, bean names, the Java facade, the fresh lookup on every read and the failure on a bean of the wrong class must all stay as they are.

Each property here has the same getter: it calls `ServiceLocator.getBean` with a string literal and casts the result to a concrete class. Only two things in those getters vary, the literal and the class. I compared each literal with the property above it, and all seventeen are identical to the property name, from `applicationInfoNotificationProperty` to `commentUpdatedNotificationProperty`. So the literal carries no information of its own.

The duplication is a real weakness because the compiler cannot check it. Names such as `tagNotificationProperty` and `untagNotificationProperty` differ by two letters, and a new property is most easily written by copying a neighbour. If the copy keeps the neighbour's literal but gets its own class in the cast, it compiles and then throws `ClassCastException` on the first read. If the literal is simply misspelt, the outcome depends on how `ServiceLocator` treats an unknown name, which I would have to check, but it is again a runtime matter.

A Kotlin property delegate fits this well, because `getValue` receives the `KProperty` and can take the bean name from `property.name`. The name is then written once, in the declaration. Reading `name` from the property reference handed to a delegate needs only the standard library and not the separate reflection artifact, so the one new import is `kotlin.reflect.KProperty`.

The smaller step would be a helper that takes the name as an argument and has a reified type parameter for the cast. It would shorten the getters, but every literal would stay, and the literals are the part that can go wrong unnoticed. Deriving the bean name from the class name is another possibility, since the two differ only in the first letter here. I prefer the property name, because it already equals the bean name exactly and needs no string manipulation.

The cast needs some care. If the delegate inferred its type from the declared type, it would cast to `NotificationDataProperty`, and a bean of the wrong concrete class would slip through. The KDoc on `changesNotificationProperty` promises a `ClassCastException` in that case, for that property and for the ones below it. Therefore each declaration names its concrete class explicitly, as in `beanByPropertyName<ChangesNotificationProperty>()`, and the reified `it as T` casts to that class. I avoid `Class.cast` because it lets null through, whereas a Kotlin cast to a non-null type rejects null, as the present getters do.

The delegate must not hold on to a bean. The header comment says that nothing is cached and that each read returns whatever the locator holds at that moment, so `by lazy` is ruled out even though it looks like the obvious delegate. `BeanByPropertyName` stores only the cast function, and its `getValue` calls `ServiceLocator.getBean` on each read. Creating the delegates when the facade class initialises does not touch the locator either, so a class load that happens before the beans are ready does no harm.

Take a read of `textBodyNotificationProperty`. Under the present getter, `getBean` receives the string "textBodyNotificationProperty" and the result is cast to `TextBodyNotificationProperty`. Under the delegate, `property.name` is "textBodyNotificationProperty", so `getBean` receives the same string and the result goes through the same cast. Now suppose that the locator holds an `UntagNotificationProperty` under "tagNotificationProperty". Today, reading `tagNotificationProperty` throws `ClassCastException` at the cast to `TagNotificationProperty`. With the delegate, the cast function built for `TagNotificationProperty` throws the same exception, also at the time of the read.

For callers the surface stays the same. Every property keeps its name and its explicitly declared type, so the Java getters on `NotificationPropertiesKt` keep their names and return types. The delegate class and the function that builds it are private to the file, so neither becomes part of the API. The extra cost is one small delegate object and one property reference per property, plus an indirect call on each read, which is negligible beside a bean lookup by name.

The approach does introduce one new coupling: renaming a property now also changes the bean name it asks for. Previously a rename left the literal alone, and the lookup went on working. I accept this because the two names already match everywhere here, but it should not surprise anyone, so the KDoc on the delegate states it. The header comment also needs new wording, since it speaks of each getter asking for its bean by name, and it should now say that the property's own name is used. Its statement that nothing is cached remains true and stays.

A test should pin down the bean names, because they are no longer written out as strings. With a locator that records the requested names, reading each of the seventeen properties should request exactly the name that its literal has today, written as a plain string in the test so that a rename is caught. Two more cases are worth having. Replacing the bean between two reads of `subjectNotificationProperty` should return the second bean on the second read, and registering a bean of another class under one of the names should give `ClassCastException` when the property is read.

@@ -1,9 +1,9 @@
 /*
- * Exposes the notification data property beans as top-level values. Each getter asks
- * ServiceLocator for its bean by name and casts it to the concrete class, and the declared type
- * states what the property carries. JvmName fixes the Java facade class as
- * NotificationPropertiesKt for Java callers. Nothing is cached, so each read returns whatever bean
- * the locator holds at that moment.
+ * Exposes the notification data property beans as top-level values. Each property asks
+ * ServiceLocator for the bean that bears the property's own name and casts it to the concrete
+ * class, and the declared type states what the property carries. JvmName fixes the Java facade
+ * class as NotificationPropertiesKt for Java callers. Nothing is cached, so each read returns
+ * whatever bean the locator holds at that moment.
  */
 @file:JvmName("NotificationPropertiesKt")
 
@@ -16,77 +16,91 @@
 import jetbrains.youtrack.api.notifications.NotificationIssueAdapter
 import jetbrains.youtrack.api.notifications.NotificationReason
 import jetbrains.youtrack.notifications.data.NotificationIssueChangeAdapter
+import kotlin.reflect.KProperty
+
+/**
+ * Reads the bean whose name equals the name of the delegated property, so renaming such a
+ * property changes the bean it asks for. The bean is looked up and cast anew on every read.
+ */
+private class BeanByPropertyName<T : Any>(private val cast: (Any?) -> T) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        cast(ServiceLocator.getBean(property.name))
+}
+
+private inline fun <reified T : Any> beanByPropertyName(): BeanByPropertyName<T> =
+    BeanByPropertyName { it as T }
 
 /**
  * The notification data property beans, each looked up by its bean name on every access.
  */
 val applicationInfoNotificationProperty: NotificationDataProperty<Map<String, String>>
-    get() = ServiceLocator.getBean("applicationInfoNotificationProperty") as ApplicationInfoNotificationProperty
+    by beanByPropertyName<ApplicationInfoNotificationProperty>()
 
 /**
  * If the bean under this name is of another class, the cast throws ClassCastException; the same
  * holds for each getter below.
  */
 val changesNotificationProperty: NotificationDataProperty<Collection<NotificationIssueChangeAdapter>>
-    get() = ServiceLocator.getBean("changesNotificationProperty") as ChangesNotificationProperty
+    by beanByPropertyName<ChangesNotificationProperty>()
 
 /**
  * The digest analyzer sets this only for the cluster case, as a snapshot of the cluster root.
  */
 val clusterRootNotificationProperty: NotificationDataProperty<NotificationIssueAdapter>
-    get() = ServiceLocator.getBean("clusterRootNotificationProperty") as ClusterRootNotificationProperty
+    by beanByPropertyName<ClusterRootNotificationProperty>()
 
 val eventNotificationProperty: NotificationDataProperty<EventNotificationAdapter>
-    get() = ServiceLocator.getBean("eventNotificationProperty") as EventNotificationProperty
+    by beanByPropertyName<EventNotificationProperty>()
 
 /**
  * The digest analyzer sets this true when the recipient is not yet among the issue's notified
  * users.
  */
 val initNotificationNotificationProperty: NotificationDataProperty<Boolean>
-    get() = ServiceLocator.getBean("initNotificationNotificationProperty") as InitNotificationNotificationProperty
+    by beanByPropertyName<InitNotificationNotificationProperty>()
 
 /**
  * The change in the merge for one recipient, built from the snapshot that recipient is shown.
  */
 val issueChangeNotificationProperty: NotificationDataProperty<NotificationIssueChangeAdapter>
-    get() = ServiceLocator.getBean("issueChangeNotificationProperty") as IssueChangeNotificationProperty
+    by beanByPropertyName<IssueChangeNotificationProperty>()
 
 val lastNotificationNotificationProperty: NotificationDataProperty<Boolean>
-    get() = ServiceLocator.getBean("lastNotificationNotificationProperty") as LastNotificationNotificationProperty
+    by beanByPropertyName<LastNotificationNotificationProperty>()
 
 val textBodyNotificationProperty: NotificationDataProperty<String>
-    get() = ServiceLocator.getBean("textBodyNotificationProperty") as TextBodyNotificationProperty
+    by beanByPropertyName<TextBodyNotificationProperty>()
 
 val htmlBodyNotificationProperty: NotificationDataProperty<String>
-    get() = ServiceLocator.getBean("htmlBodyNotificationProperty") as HtmlBodyNotificationProperty
+    by beanByPropertyName<HtmlBodyNotificationProperty>()
 
 val subjectNotificationProperty: NotificationDataProperty<String>
-    get() = ServiceLocator.getBean("subjectNotificationProperty") as SubjectNotificationProperty
+    by beanByPropertyName<SubjectNotificationProperty>()
 
 /**
  * Holds the recipient's composite reason taken from the notification task.
  */
 val reasonNotificationProperty: NotificationDataProperty<NotificationReason>
-    get() = ServiceLocator.getBean("reasonNotificationProperty") as ReasonNotificationProperty
+    by beanByPropertyName<ReasonNotificationProperty>()
 
 /**
  * True when no subreason of the recipient concerns the shown snapshot's issue.
  */
 val onlyViaDuplicateNotificationProperty: NotificationDataProperty<Boolean>
-    get() = ServiceLocator.getBean("onlyViaDuplicateNotificationProperty") as OnlyViaDuplicateNotificationProperty
+    by beanByPropertyName<OnlyViaDuplicateNotificationProperty>()
 
 val tagNotificationProperty: NotificationDataProperty<Entity>
-    get() = ServiceLocator.getBean("tagNotificationProperty") as TagNotificationProperty
+    by beanByPropertyName<TagNotificationProperty>()
 
 val untagNotificationProperty: NotificationDataProperty<Boolean>
-    get() = ServiceLocator.getBean("untagNotificationProperty") as UntagNotificationProperty
+    by beanByPropertyName<UntagNotificationProperty>()
 
 val unvoteNotificationProperty: NotificationDataProperty<Boolean>
-    get() = ServiceLocator.getBean("unvoteNotificationProperty") as UnvoteNotificationProperty
+    by beanByPropertyName<UnvoteNotificationProperty>()
 
 val votesNotificationProperty: NotificationDataProperty<Int>
-    get() = ServiceLocator.getBean("votesNotificationProperty") as VotesNotificationProperty
+    by beanByPropertyName<VotesNotificationProperty>()
 
 val commentUpdatedNotificationProperty: NotificationDataProperty<Boolean>
-    get() = ServiceLocator.getBean("commentUpdatedNotificationProperty") as CommentUpdatedNotificationProperty
+    by beanByPropertyName<CommentUpdatedNotificationProperty>()
